The alarmed zones screen builds its list once, when the fragment is created, and never refreshes it afterwards. If the phone number data is replaced or changed while the fragment is kept alive, returning to the screen shows stale rows. The list should follow the current data each time the screen comes back.

Right now `onCreate` builds a single `AlarmedZonesAdapter` around whatever list `AppState.systemData.phoneNumbers` refers to at that moment. After that nothing touches the adapter again. `onResume` only records `Screen.INFO_ALARMED_ZONE` in `AppState.currentPage`.

MainActivity keeps one `AlarmedZonesFragment` instance in a field and reuses it. So this fragment can be resumed many times while `onCreate` probably runs far less often. That causes two problems. First, `AppState.systemData` is a static holder that is probably reassigned when fresh data arrives. The adapter would then keep pointing at the old list. Second, if entries are added to or removed from the same list in place, the adapter is never told. `ListView` can then find its item count changed without a notification and throw an `IllegalStateException` during layout.

For example, say the adapter was built around list A with 2 entries, and `systemData` is then replaced so `phoneNumbers` is list B with 3 entries. Today, resuming the screen still shows A's 2 rows. After the change, the adapter's `items` is not B, so a new adapter is built and 3 rows appear. If instead a third entry is appended to A in place, today `ListView` sees the count change unannounced. After the change, `notifyDataSetChanged` is called on resume.

I could simply build a fresh adapter on every `onResume`. That discards the list's scroll state and rebuilds even when nothing changed. Instead, I move the binding into one private method used by both `onCreate` and `onResume`. It compares the adapter's own `items` reference with the current `phoneNumbers`. When they differ, or no adapter exists yet, it sets a new adapter. Otherwise it calls `notifyDataSetChanged`.

The cast of `getListAdapter()` is safe because this fragment only ever sets an `AlarmedZonesAdapter`. The null check covers the first call from `onCreate`. Nothing public changes, and the listener handling and page recording stay as they are.

A test should pin down three things:
- Replacing `phoneNumbers` and resuming shows the new rows.
- Mutating the same list and resuming updates the count without an exception.
- Resuming with an unchanged list keeps the same adapter instance.

@@ -103,8 +103,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setListAdapter(new AlarmedZonesAdapter(getActivity(),
-				R.layout.info_alarmed_zones_list_item, AppState.systemData.phoneNumbers));
+		bindPhoneNumbers();
+	}
+
+	/**
+	 * Points the list at the current AppState.systemData.phoneNumbers. A new adapter is built
+	 * when that list has been replaced since the last call; otherwise the existing adapter is
+	 * told its contents may have changed.
+	 */
+	private void bindPhoneNumbers() {
+		ArrayList<String> current = AppState.systemData.phoneNumbers;
+		AlarmedZonesAdapter adapter = (AlarmedZonesAdapter) getListAdapter();
+		if (adapter == null || adapter.items != current) {
+			setListAdapter(new AlarmedZonesAdapter(getActivity(),
+					R.layout.info_alarmed_zones_list_item, current));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,6 +136,7 @@
 	public void onResume() {
 		super.onResume();
 		AppState.currentPage = Screen.INFO_ALARMED_ZONE;
+		bindPhoneNumbers();
 	}
 
 }
